Tapping a room on the home screen twice in quick succession is not handled. A double tap on an open room asks to enter it twice, which probably stacks two room screens. A double tap on a locked room opens two password prompts. Confirming a password twice quickly sends the room info request twice, and each success enters the room.

A tap that arrives within about a second of the last accepted one, on a room row or on the password confirm, should be ignored. Taps spaced further apart should behave exactly as today. Entering a room should not depend on how steady the user's finger is.

The item click handler that `roomList` wires onto both adapters acts on every tap it receives. It looks up the row's `RoomPageEntity`. If `needPass` is not 1, it calls `RoomEnterHelper.enterRoom(this, room.roomId, room.roomType)` at once. Otherwise it builds a fresh `InputRoomPwdDialog` and shows it. The dialog's confirm listener sends `getRoomInfo(room.roomId, pass)`, and on a successful result it calls `enterRoom` again, this time from inside the anonymous listener. Nothing records that an entry is already under way. Two taps therefore mean two calls, two dialogs, or two requests.

The cause is plain. Starting a room screen or showing a dialog takes a moment, and the list stays touchable during that moment. A second tap on the same row lands before anything covers the list, and the handler treats it as a brand new request. The confirm button has the same gap. `ProgressSubscriber` probably shows its progress only once the request is under way, so a quick second confirm can still slip in and send the same password twice.

One fix the code suggests is a boolean that is set when an entry starts and cleared when the user comes back to this screen. I am not taking that route. `RoomEnterHelper.enterRoom` is probably not guaranteed to leave the screen; it may refuse or fail on its own. In that case no return ever happens, the flag stays set, and both lists would ignore every tap from then on. A similar in-flight flag for the password request would have to be cleared in `onNext` and `error`. Whether a cancelled progress dialog reaches either of them still has to be checked, so that flag could get stuck too.

A time window has no state that can get stuck. I will keep the elapsed-realtime instant of the last accepted tap in a field. A tap is accepted only when at least a fixed interval of 1000 ms has passed since then. `SystemClock.elapsedRealtime()` is the right clock for this: the wall clock can be set backwards, and then every tap would look too early. The field starts at 0, and elapsed realtime counts from boot, so the very first tap is always accepted.

The check goes in one private method that reports whether to accept the tap and records the instant when it does. It is used in two spots. The first is the top of the item click listener, before the row is even read, so a dropped tap does nothing at all. The second is the start of the password confirm listener, before the request is built.

To put the guard into the confirm listener, the lambda has to change from an expression to a block. The request chain then becomes its only statement after the guard, and the closing `}))).show();` splits into `}));` for the statement and `}).show();` for the lambda. I am keeping the body of the anonymous `HttpOnNextListener` as it is. Its `onNext` still enters the room on success and toasts `result.getMsg()` otherwise, and its `error` still does nothing. `this` inside the block lambda is still the activity, so `HttpRequestHelper.request(this, …)` and `new ProgressSubscriber<>(this, …)` keep their meaning.

An example with the new lines: the first tap on an open room at elapsed time 50000 ms is accepted and enters the room. A second tap at 50300 ms gives 300, which is less than 1000, so it is dropped. Today both taps reach `enterRoom`. A tap at 51000 ms gives exactly 1000, which is not less than 1000, so it is accepted. The bound is deliberately inclusive of the full second.

For a locked room, a tap at 50000 ms opens one dialog, and a tap at 50200 ms opens none. Today that second tap opens a second prompt on top of the first.

The row taps and the confirms share one timestamp. The effects are that a confirm within a second of the tap that opened the dialog is dropped, and a row tap within a second of an accepted confirm is dropped. Typing a password takes longer than that. Even if it happens, the dialog stays open and the next confirm works.

What stays the same is everything spaced more than a second apart. The `needPass != 1` rule, the server check of the password, the toast on a refused password, and the silent failure all remain. The header comment gains a sentence so it keeps describing the tap handling completely. A test should cover three cases: two taps 300 ms apart on an open row call `enterRoom` once; a tap exactly 1000 ms after the previous one is accepted; and two confirms inside the window send a single `getRoomInfo` request.

@@ -5,12 +5,14 @@
  * loads start. Each headline result sets the line and asks for the lottery; each lottery end time
  * switches the line into headline mode and starts its timer. roomList gives both lists the same
  * tap handler. It enters rooms without a password at once, and for a locked room it first sends
- * the typed password in a room info request.
+ * the typed password in a room info request. A second tap within a second of the last accepted
+ * one, on a row or on the password confirm, is ignored.
  */
 package cn.calrorix.hh.mt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,19 @@
      * Kept as a field, not a local, so onDestroy can stop its timer.
      */
     private IndexTopLineView topLine;
+
+    /**
+     * Taps on a room row, or on the password dialog's confirm, that come sooner than this after
+     * the last accepted one are dropped, so a double tap neither enters a room twice nor stacks a
+     * second password prompt or room info request on the first.
+     */
+    private static final long ROOM_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * When the last room tap was accepted, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * the first one.
+     */
+    private long lastRoomTapAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +127,30 @@
     }
 
     /**
+     * Accepts a tap that leads towards entering a room unless the previous accepted one was less
+     * than ROOM_TAP_INTERVAL_MS ago. The elapsed-realtime clock is used because, unlike the wall
+     * clock, it cannot jump backwards and block taps.
+     */
+    private boolean acceptRoomTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoomTapAt < ROOM_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRoomTapAt = now;
+        return true;
+    }
+
+    /**
      * One builder serves both lists because both adapters hold RoomPageEntity rows; it wires the
      * tap handler and a linear layout manager, and returns the list for the caller to add.
      */
     private RecyclerView roomList(BaseQuickAdapter<RoomPageEntity, ?> adapter) {
         adapter.setOnItemClickListener((a, view, position) -> {
+            // A second tap that lands while the first is still opening the room or its prompt is
+            // dropped.
+            if (!acceptRoomTap()) {
+                return;
+            }
             RoomPageEntity room = adapter.getItem(position);
             // Any value other than 1, including 0 for a field left unset, enters directly with no
             // password prompt.
@@ -127,7 +161,13 @@
             // The typed password is checked by asking the server for the room's info with it; a
             // successful result enters the room, and any other result shows the server's message
             // as a toast.
-            new InputRoomPwdDialog(this).setConfirmListener((dialog, pass) -> HttpRequestHelper.request(this,
+            new InputRoomPwdDialog(this).setConfirmListener((dialog, pass) -> {
+                // A confirm tapped again within the interval would send the same password a
+                // second time, and a second success would enter the room twice.
+                if (!acceptRoomTap()) {
+                    return;
+                }
+                HttpRequestHelper.request(this,
                     ApiServiceFactory.create(RtcRoomApi.class).getRoomInfo(room.roomId, pass))
                     .subscribe(new ProgressSubscriber<>(this, new HttpOnNextListener<ResultEntity<RoomInfoEntity>>() {
                         @Override
@@ -146,7 +186,8 @@
                         @Override
                         public void error(Throwable e) {
                         }
-                    }))).show();
+                    }));
+            }).show();
         });
         RecyclerView list = new RecyclerView(this);
         // Each list gets its own layout manager; a RecyclerView cannot share one with another
